On the all-list screen, search only works if the screen's extras have been processed before the user taps the search button. A tap that comes first fails with an UninitializedPropertyAccessException, so search does not open. Make the two events safe in either order. An early tap should be remembered and should open search for the right list once the extras are in and the list has been requested. Several early taps should open search only once. Taps made after the extras must keep logging the same screen and opening the same search type as today.

The presenter keeps two lateinit fields, screenEnum and searchType. The ExtrasReceived handler fills them at its start, through assignSearchType and a direct assignment. The SearchClicked handler reads both: it passes screenEnum to interactor.logSearchClicked and searchType to routing.goToSearch. Nothing in the code connects the write to the read except the header comment, which says that SearchClicked must come after ExtrasReceived.

That rule cannot be enforced here, because the two handlers are separate subscriptions on the same event stream. If a tap is handled first, reading screenEnum throws UninitializedPropertyAccessException before anything is logged or opened. The exception is thrown inside the consumer, so RxJava disposes that subscription. Later taps in the same attachment are then probably dead too, even once the extras have arrived. What subscribeSafe does with the error still has to be checked, but in no case does the user get the search they asked for.

The smallest remedy would be a check that the fields are initialized, with a return when they are not. That removes the exception but silently throws the tap away, and the user has to guess that a second tap is needed. It also keeps two mutable fields that are only meaningful together. The tap is a valid request that lacks one piece of information, so I prefer to let it wait for that information.

The missing information is a pair of values, so I make it one object. SearchTarget is built from a VerticalListScreen and holds the analytics screen and the search type as read-only properties. The mapping from assignSearchType moves into it with the same results, including SearchResultType.unknown for both CompetitionsScreen and GamesScreen. The when stays without an else branch, so a new screen subtype still has to be mapped before the class compiles.

The current target lives in a BehaviorSubject called searchTargets. It has no value until the first ExtrasReceived and afterwards gives its latest value to every new subscriber, which is the behaviour both orders need. The search stream becomes SearchClicked, then switchMap to searchTargets.take(1), then the existing observeOn for the main thread, then the handler. If a target exists, the inner Observable emits at once. If not, the tap stays pending until one is published.

Both operators matter. With switchMap, a second early tap replaces the first waiting one, so three impatient taps lead to one log call and one goToSearch. With flatMap, all three would wait and search would open three times. The take(1) ends the inner Observable after one target, so a later ExtrasReceived cannot reopen search for a tap that has already been answered. Once a target exists, each tap is answered synchronously before the next arrives, so two quick taps are still logged and routed twice, as they are now.

I considered withLatestFrom on the ExtrasReceived events, but it discards taps that arrive before the first value, which is the very case I want to serve. It would also add another subscription to uiEvents, and whether that is harmless depends on how the view builds the stream. And it would forget the extras whenever the presenter is attached again, whereas the present fields outlive an attachment. A subject held by the presenter keeps that property. AllListActivity creates the presenter with a plain AllListPresenter() call, and that constructor does not change.

Ordering inside the ExtrasReceived handler needs care. Publishing the target can release a waiting tap, so I publish after routing.startListFragment rather than at the start, where the fields are assigned today. Search therefore always opens after the list has been requested, even in a test where the main thread scheduler runs work immediately. The consequence is that if startListFragment throws, no target is published and a tap keeps waiting, while today the fields would already be set. Opening search from a screen whose list failed to start is not something I want to preserve.

Take an early tap followed by extras for a FilmsScreen. Under the present code the tap throws on screenEnum, and the extras then show a FilmsListFragment with no search. Under the new code the tap waits, startListFragment receives the FilmsListFragment, and the published target carries the film screen's analytics value and SearchResultType.films. Then logSearchClicked and goToSearch run once each with those values. In the usual order, extras for a CompetitionsScreen followed by a tap give a CompetitionsListFragment and goToSearch(SearchResultType.unknown) both before and after.

One small timing difference exists. Today the fields are read when the tap is delivered on the main thread, whereas the new stream takes the target when the tap is emitted and only then moves to the main thread. The two differ only if another ExtrasReceived is handled in between, and then the tap refers to the list that was current when the user made it. I keep observeOn after switchMap because a released tap is emitted on whatever thread publishes the target, and routing should still run on the main thread.

A waiting tap belongs to the subscription that addSubscription registers. If the presenter disposes its subscriptions on detach, which is probably what BaseRxPresenter does, the pending tap goes with them and does not open search on a later attachment. The handler also reads the list type once into a local listType, which serves both the fragment choice and the new target. The header comment has to change as well, since its ordering rule no longer holds.

Tests should send events through a fake view with the main scheduler replaced by an immediate one. They should pin down that a tap before the extras causes no call until the extras arrive, and then startListFragment, logSearchClicked and goToSearch in that order. They should also check that several early taps open search once, that a second ExtrasReceived does not reopen it, that two taps after the extras are both logged, and that each screen type still gives its present search type.

@@ -1,9 +1,9 @@
 /*
  * Drives the all-list screen from the view's event stream. attachView subscribes two handlers.
- * ExtrasReceived picks the list fragment for the screen type, stores the analytics screen and
- * search type, and has routing show the fragment. SearchClicked logs the tap and opens search with
- * those stored values. Because the two lateinit fields are shared state, SearchClicked must come
- * after ExtrasReceived, or reading them throws UninitializedPropertyAccessException.
+ * ExtrasReceived picks the list fragment for the screen type, has routing show it, and then
+ * publishes the analytics screen and search type together as one SearchTarget. SearchClicked takes
+ * the current target, logs the tap and opens search with it. The two events may come in either
+ * order: a tap that comes first waits for the target, and several such taps open search once.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import it.quanolio.shopping.api.search.model.SearchResultType
 import it.quanolio.shopping.ui.rows.common.ActivitiesScreen
@@ -38,10 +39,30 @@
         AllListContract.Routing>(){
 
     /**
-     * Both fields are set only by the ExtrasReceived handler.
+     * What a search tap needs to know about the list on screen: the analytics screen to log and
+     * the type of results to open.
      */
-    private lateinit var screenEnum: AnalyticsEvent.ScreenEnum
-    private lateinit var searchType: SearchResultType
+    private class SearchTarget(screen: VerticalListScreen) {
+
+        val screenEnum: AnalyticsEvent.ScreenEnum = screen.screen
+
+        // CompetitionsScreen and GamesScreen have no dedicated search type and both map to
+        // SearchResultType.unknown.
+        val searchType: SearchResultType = when (screen) {
+            is ActivitiesScreen -> SearchResultType.activities
+            is FilmsScreen -> SearchResultType.films
+            is PostsScreen, is ShopPostsScreen -> SearchResultType.posts
+            is RewardsScreen, is RewardCategoryScreen -> SearchResultType.prizes
+            is CompetitionsScreen -> SearchResultType.unknown
+            is GamesScreen -> SearchResultType.unknown
+        }
+    }
+
+    /**
+     * Written only by the ExtrasReceived handler. Holds the latest target, and has no value until
+     * the first ExtrasReceived.
+     */
+    private val searchTargets = BehaviorSubject.create<SearchTarget>()
 
 
     @NonNull
@@ -71,15 +92,14 @@
     private fun extrasReceived(listEvents: Observable<AllListsActivityUiEvents>) =
         listEvents.ofType(AllListsActivityUiEvents.ExtrasReceived::class.java)
             .subscribeSafe { listFragmentData ->
-                assignSearchType(listFragmentData.data.listType)
-                screenEnum = listFragmentData.data.listType.screen
+                val listType = listFragmentData.data.listType
 
                 // The when has no else branch, so a new VerticalListScreen subtype will not
                 // compile here until it is mapped. The flag separates sibling screens:
                 // RewardCategoryScreen gets RewardsListFragment.newInstance(true) and
                 // RewardsScreen gets false; ShopPostsScreen and PostsScreen split
                 // PostsListFragment the same way.
-                val fragment = when (val listType = listFragmentData.data.listType ) {
+                val fragment = when (listType) {
                     is ActivitiesScreen  -> ActivitiesListFragment()
                     is CompetitionsScreen -> CompetitionsListFragment()
                     is FilmsScreen -> FilmsListFragment()
@@ -91,26 +111,20 @@
                 }
 
                 routing.startListFragment(fragment, listFragmentData.data)
+
+                // Published last, so that a waiting tap opens search after the list is requested.
+                searchTargets.onNext(SearchTarget(listType))
             }
 
     private fun searchClicked(listEvents: Observable<AllListsActivityUiEvents>) =
         listEvents.ofType(AllListsActivityUiEvents.SearchClicked::class.java)
+            // Before the first ExtrasReceived a tap waits here for the target. switchMap lets a
+            // newer tap replace the waiting one, and take(1) keeps later targets from opening
+            // search again for the same tap.
+            .switchMap { searchTargets.take(1) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe {
-                interactor.logSearchClicked(screenEnum)
-                routing.goToSearch(searchType)
+            .subscribeSafe { target ->
+                interactor.logSearchClicked(target.screenEnum)
+                routing.goToSearch(target.searchType)
             }
-
-    private fun assignSearchType(screen : VerticalListScreen){
-        // CompetitionsScreen and GamesScreen have no dedicated search type and both map to
-        // SearchResultType.unknown.
-        searchType = when(screen) {
-            is ActivitiesScreen -> SearchResultType.activities
-            is FilmsScreen -> SearchResultType.films
-            is PostsScreen ,is ShopPostsScreen-> SearchResultType.posts
-            is RewardsScreen , is RewardCategoryScreen -> SearchResultType.prizes
-            is CompetitionsScreen -> SearchResultType.unknown
-            is GamesScreen -> SearchResultType.unknown
-        }
-    }
 }
